An updateReflectTag element can be parsed, but the parsed result cannot be read afterwards. The class has setters only, so dataType, semantics and both note lists are locked inside the object once parsing finishes. Code that holds the tag after parsing cannot report or act on what was declared.

The parsed values should be readable:
- the required dataType;
- the semantics text, which is absent when the attribute was left out;
- both note lists.

Reading a note list must not let a caller change it. That applies especially to the empty default shared by every tag that omits notes.

Today `parse` reads the self-closing element and fills a fresh `UpdateReflectTag` through `setDataType`, `setDataTypeNotes`, `setSemantics` and `setSemanticsNotes`. Attributes may come in any order. It requires dataType and returns the object. From the callers I know that the enclosing tags object stores the result through `setUpdateReflectTag`. After that the object is a dead end. All four fields are private and no accessor exists, and the field comment says so plainly: the class has setters only. Whatever the element declared is parsed and validated, then becomes unreachable.

The need is read access to all four values. The string fields are simple. `dataType` is required by `parse`, so a tag that comes out of `parse` always has it set. `semantics` stays null when the attribute is absent. That default matches the field comment, and I want the read side to report it unchanged rather than replace it with an empty string. The distinction matters: an element with `semantics=""` is not the same as one without the attribute. Keeping null for absent preserves that difference.

The note lists need more care. Both fields start out as `NmtokenList.EMPTY`, and that is one object shared by every tag that omits the attribute. If a getter returned the field as it is, a caller that appended to it would change the default seen by every other tag, and probably by anything else in the program that falls back to `NmtokenList.EMPTY`. Returning `Collections.unmodifiableList(...)` closes that off without copying. The view is read-only, but it does not reflect a later `setDataTypeNotes` call because it wraps the current list at the time of the call.

I could make the getters return `LinkedList` to mirror the setters, and then return a fresh copy each time. That keeps the concrete type, but it allocates on every read and still hands out something mutable that only looks like the real state. The read-only view is cheaper and more honest, so the getters return `java.util.List`. The code already uses raw collection types (`LinkedList` without parameters), so I keep `List` raw as well rather than invent an element type this file never states. That means importing `java.util.Collections` and `java.util.List` next to the existing `LinkedList` import.

I considered `has…` methods that say whether an attribute was present. For semantics, null already answers that. For the notes, presence could only be inferred by comparing against `NmtokenList.EMPTY`. That comparison is fragile if `NmtokenList.parse` can itself return an empty list for `dataTypeNotes=""`. Plain getters with documented defaults are enough and promise nothing I cannot keep.

Nothing about parsing changes. The loop, the attribute branches, the overwrite-on-repeat behaviour, the fallback to `expectTypes('/', '>')` for unknown tokens and the late dataType check all stay as they are. The setters keep their `LinkedList` signatures, so `parse` and any other callers of them compile unchanged. The `Tags` code that calls `UpdateReflectTag.parse(p)` and passes the result to `setUpdateReflectTag` gets the same object as before. It just has more methods.

One edge case is a caller that passes null to `setDataTypeNotes` or `setSemanticsNotes`. `Collections.unmodifiableList(null)` would throw when the getter is called. `parse` only stores what `NmtokenList.parse` returns, which is probably never null, so the parsed path is safe. I leave the setters as they are rather than add guards that would change what they accept, and I note the null case in the getter documentation instead.

Two comments become false and must be mended. The field comment ending in "The class has setters only" must describe the read side instead, including that the note lists come out read-only. The header comment should also say that the parsed values can be read back. The comment on `parse` itself stays accurate and is left alone.

For an example, take `<updateReflectTag dataType="X" semantics="text"/>`. Today `parse` returns an object whose contents nobody can read. With the getters, `getDataType()` returns "X". `getSemantics()` returns whatever `CDataParser.parse` produced for the value, probably "text". `getDataTypeNotes()` and `getSemanticsNotes()` return empty read-only lists, and calling `add` on either throws `UnsupportedOperationException` while `NmtokenList.EMPTY` stays empty. For `<updateReflectTag dataType="X"/>`, `getSemantics()` returns null.

Tests should pin down four things:
- Each getter returns what the matching attribute supplied.
- `getSemantics()` is null when the attribute is absent.
- The default note lists are empty.
- Modifying a returned note list throws, and neither the tag nor `NmtokenList.EMPTY` changes.

A test that sets dataTypeNotes twice in one element should also confirm that the getter reflects the last value, matching the existing overwrite rule.

@@ -1,11 +1,14 @@
 /*
  * Reads a self-closing updateReflectTag element from XmlReader tokens into its dataType and
  * semantics attributes and the note lists for each. Attributes may come in any order until "/>",
- * and dataType is required.
+ * and dataType is required. The parsed values can be read back afterwards; the note lists are
+ * handed out as read-only views.
  */
 package se.zalvivex.omt.interchange;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UpdateReflectTag {
 
@@ -74,10 +77,43 @@
     
     //------------------------------------------------------------------------
     
+    /**
+     * Returns the dataType value. parse requires the attribute, so a parsed tag always has one.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+    
+    /**
+     * Returns the dataTypeNotes tokens as a read-only view, empty when the attribute was absent.
+     * The list must not have been set to null through setDataTypeNotes.
+     */
+    public List getDataTypeNotes() {
+        return Collections.unmodifiableList(dataTypeNotes);
+    }
+    
+    /**
+     * Returns the semantics text, or null when the attribute was absent.
+     */
+    public String getSemantics() {
+        return semantics;
+    }
+    
+    /**
+     * Returns the semanticsNotes tokens as a read-only view, empty when the attribute was absent.
+     * The list must not have been set to null through setSemanticsNotes.
+     */
+    public List getSemanticsNotes() {
+        return Collections.unmodifiableList(semanticsNotes);
+    }
+    
+    //------------------------------------------------------------------------
+    
     private String dataType;
     /**
      * Note lists default to NmtokenList.EMPTY, and the string fields stay null when absent. The
-     * class has setters only.
+     * getters return the note lists as read-only views, so the shared default cannot be changed
+     * through them.
      */
     private LinkedList dataTypeNotes = NmtokenList.EMPTY;
     private String semantics;
